The codec tests stop short of proving that the smaller colour formats actually decode. The tight-limit test only checks the chosen format and that it validates. It never decodes the shrunk photo or checks that its bytes respect the limit. The gray test refuses data one byte over the limit, but never shows that data exactly at the limit is accepted or that intact gray data decodes without the fallback.

Today `aTightLimitLowersTheColourDepthThenGivesUp` encodes the noise picture once as RGB888 and again with a limit of one byte less. It asserts that the second result is RGB565 or RGB332 and that `validate` accepts it against the larger `rgb888` limit. Nothing decodes that lossy result. A broken RGB565 or RGB332 decoder could return a short array or the fallback picture and every current test would still pass. The lossless round trip in `aColourPhotoSurvivesEncodeAndDecode` only covers RGB888.

I want a separate test for the smaller-format path rather than more assertions in the tight-limit test, because that test is about format choice and giving up. The new test repeats the same setup: noise(24, 16), the RGB888 size, then `encodeColor` at `rgb888 - 1`. It asserts that `compressedData().length` is at most `rgb888 - 1`, which is the promise the limit makes. It then decodes through `decodeToArgbOptional` with that same tighter limit, so the decoder is held to the budget the encoder was given. Exact pixel equality is wrong for lossy formats, so I check other things. The array has 24 * 16 = 384 entries, `fallback()` is false, and the pixels are not equal to `fallbackArgb(24, 16)`. Random noise with seed 42 will not match a fallback picture. That last check catches a decoder that silently returns the fallback picture while clearing the flag.

In the gray test, the "over the limit" case passes `compressed.length - 1` and expects false. That only shows one side of the boundary. If the comparison were accidentally strict, data of exactly the limit's length would be refused, and no test would notice. I add the matching case: `validate` with `compressed.length` as the limit must return true. Together the two checks pin the limit as inclusive.

The gray test also only runs `decodeToArgb` on corrupted data. I add a decode of the intact `compressed` bytes through the same call, with the same `false` flag and 10_000 limit. It must not be the fallback and must have 384 pixels. Without this, a `decodeToArgb` that always returned the fallback would pass the corruption check. I do not assert the gray pixel values. How gray 90 maps to ARGB probably depends on that flag, and guessing would make the test brittle.

As an example, suppose the RGB888 encoding of the noise is N bytes. The smaller photo must then be at most N - 1 bytes, and decoding it at limit N - 1 yields 384 non-fallback pixels. For the gray data, `validate(24, 16, STONE_GRAY_FORMAT, compressed, compressed.length)` returns true, while the existing call with `compressed.length - 1` still returns false. No existing check is removed or loosened.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    void aShrunkColourPhotoStillDecodesToAFullPicture() {
+        int[] argb = noise(24, 16);
+        int rgb888 = DeathPhotoCodec.encodeColor(argb, 24, 16, 100_000).orElseThrow().compressedData().length;
+        DeathPhotoCodec.EncodedPhoto smaller = DeathPhotoCodec.encodeColor(argb, 24, 16, rgb888 - 1).orElseThrow();
+        // The smaller format must respect the limit it was chosen for.
+        assertTrue(smaller.compressedData().length <= rgb888 - 1);
+        DecodedDeathPhoto decoded = DeathPhotoCodec.decodeToArgbOptional(24, 16, smaller.formatVersion(), smaller.compressedData(), false, rgb888 - 1).orElseThrow();
+        // A lossy format cannot match the input exactly, but it still gives one pixel per
+        // position and is a real picture rather than the fallback.
+        assertEquals(24 * 16, decoded.argbPixels().length);
+        assertFalse(decoded.fallback());
+        assertFalse(Arrays.equals(DeathPhotoCodec.fallbackArgb(24, 16), decoded.argbPixels()));
+    }
+
+    @Test
     void damagedOrMismatchedDataIsRefusedAndDecodesToTheFallback() {
         // One gray byte per pixel: 24 * 16 = 384 bytes.
         byte[] gray = new byte[24 * 16];
@@ -62,6 +77,12 @@
         assertFalse(DeathPhotoCodec.validate(32, 16, DeathPhotoCodec.STONE_GRAY_FORMAT, compressed, 10_000), "wrong size");
         assertFalse(DeathPhotoCodec.validate(24, 16, "PNG", compressed, 10_000), "unknown format");
         assertFalse(DeathPhotoCodec.validate(24, 16, DeathPhotoCodec.STONE_GRAY_FORMAT, compressed, compressed.length - 1), "over the limit");
+        // The limit is inclusive: data exactly as long as the limit is accepted.
+        assertTrue(DeathPhotoCodec.validate(24, 16, DeathPhotoCodec.STONE_GRAY_FORMAT, compressed, compressed.length), "exactly at the limit");
+        // The intact data decodes through the same call without falling back.
+        DecodedDeathPhoto intact = DeathPhotoCodec.decodeToArgb(24, 16, compressed, false, 10_000);
+        assertFalse(intact.fallback());
+        assertEquals(24 * 16, intact.argbPixels().length);
         byte[] corrupt = compressed.clone();
         // Flipping bits in the middle byte damages the data without changing its length.
         corrupt[corrupt.length / 2] ^= 0x5A;
